The rules for an addon record's fields are written only in comments and repeated by hand wherever the record is used. Examples are when a dependent texture pack counts as present, how two records are judged to hold the same behavior pack, whether a zip is still waiting to be unpacked and where it unpacks to, and which directories belong to an installed addon. Each caller re-derives these rules, and some do it without handling nulls. The record should answer these questions itself, in one consistent way, without changing its stored fields or any existing getter or setter.

The class today is a plain bag of fields with getters and setters. Its comments, though, describe real rules that other code relies on. The comment on the dependent texture fields says the resource pack file is changed only when both the id and the version are non-null. The comment on zipPath says unpacking happens only when the path ends with ".zip" and names an existing file, and that the target is the same path without ".zip". The comment on the pack id fields says id and version together form the key used for matching. None of these rules exists as code on the record. Every consumer has to restate them.

From what I know of the program, the operations class does exactly that. It checks getDependentTexturePackId() and getDependentPackVersion() for null before touching the resource pack list. It matches recorded items with getAddonPackId().equals(...) followed by getAddonPackVersion().equals(...), which throws if a stored item has a null pack id. It also deletes both the behavior pack directory from getPath() and the texture directory from getDependentTexturePath() by hand. Those are the awkward spots: duplicated conditions, a null-unsafe comparison, and knowledge of which paths make up an installed addon, all living outside the class that owns the data.

I want the record to answer these questions directly, through a set of query methods that read the existing fields and add no state. That point matters because lists of these objects are stored through ObjectStore, and the record is also read back with Gson elsewhere. I add no instance field, so the field set both mechanisms see stays exactly as it is. The only new static field is a private constant for the ".zip" suffix. I also change no existing getter or setter, so every current caller keeps getting the same values. Whether ObjectStore depends on Java's default serialVersionUID, and so on the class's method set, still has to be checked. If it does, the record needs an explicit version id in a separate step.

For the source of an item, I add isNative() and isOnline(), which compare comeFrom with the two constants. I also add a static isKnownSource(int) so code that reads a stored or parsed value can tell whether it is one of the defined values. I deliberately leave setComeFrom without validation. Rejecting unknown values there would change what callers may pass today, and the task is to add answers, not new failures.

For behavior pack identity, hasBehaviorPackIdentity() is true when both addonPackId and addonPackVersion are non-null. matchesBehaviorPack(packId, packVersion) is true only when this item has an identity and both parts equal the arguments. isSameBehaviorPack(other) applies the same comparison to another record. I considered having two nulls count as a match, the way AddonListDao.add treats two null ids as the same entry. Here that would be wrong. Two native items whose manifests could not be read would then be treated as the same pack, and apply could act on the wrong one. So a null on either side never matches. The comparison stays case-sensitive String.equals, exactly as the existing comparisons are written. The new method therefore agrees with them on every input where they do not throw.

For the dependent texture pack, hasDependentTexturePack() states the existing rule from the field comment: both id and version non-null. The texture path alone does not count, because apply ignores a texture directory without a manifest identity. matchesDependentTexturePack(id, version) mirrors the behavior pack matcher with the same null policy. I update the field comment so it points at the method instead of leaving the rule only in prose.

For the local files, isBehaviorPackInstalled() is true when path is non-null and names an existing directory. That matches the getPath comment, which says setAddonEnabled returns early on a null path. getInstalledDirectories() returns the behavior pack directory and then the dependent texture directory, each only if its path is set and it exists as a directory. The order puts the behavior pack first because it is the primary pack. A deleting caller that walks the list removes the same two locations it removes today. The list is a fresh ArrayList, so callers may modify it without affecting the record. This needs java.io.File and java.util.List/ArrayList imports, which I add next to the existing Serializable import.

For the archive, isPendingUnzip() is true when zipPath is non-null, ends with ".zip", and new File(zipPath).exists(). That is the precondition the zipPath comment describes, including the case-sensitive suffix check. getUnzipTargetPath() returns zipPath without its trailing ".zip" when the suffix is present, and null otherwise. It does not depend on the file existing, because the target is a pure function of the string and a caller may want it after the archive has been removed.

Some examples make the behavior concrete. Take zipPath "/data/addons/castle.zip". Today a caller computes the target itself. With the new lines, getUnzipTargetPath() gives "/data/addons/castle", and isPendingUnzip() is true only while that file exists. For "/data/addons/castle.ZIP", both the existing documented rule and the new methods treat it as not a zip: isPendingUnzip() is false and getUnzipTargetPath() is null. For a null zipPath, both return false and null without throwing.

For matching, take a stored item with addonPackId "abc" and addonPackVersion "1.0.0". matchesBehaviorPack("abc", "1.0.0") is true, and matchesBehaviorPack("abc", "1.0.1") is false. For a native item whose manifest id is null, the current hand-written comparison throws a NullPointerException at getAddonPackId().equals. The new isSameBehaviorPack simply answers false for it. Two such items compared with each other also give false, which is the safe answer.

For the dependent pack, an item with dependentTexturePackId "tex" and a null dependentPackVersion gives hasDependentTexturePack() false. That agrees with the existing apply condition, which skips the resource pack file in the same case. An item with only dependentTexturePath set also gives false, while getInstalledDirectories() still lists that directory if it exists. That is deliberate: the files are on disk and belong to the addon even if the pack cannot be registered.

Nothing else in this record has to change. I am not changing the callers in the operations class here. They keep working as they are, and switching them to the new methods is a separate, mechanical step. The header comment and the comeFrom, dependent-pack and zipPath comments get a sentence each, so they point at the code that now states their rules. The existing text stays, because it still describes what unZipAddon and apply do.

A test should pin down the null policy of both matchers: null id or version on either side yields false, and equal non-null values yield true. It should check that getUnzipTargetPath() strips exactly four characters and only for a lowercase ".zip" suffix. isPendingUnzip() should follow file existence in a temporary directory. getInstalledDirectories() should return zero, one or two entries, in behavior-then-texture order, depending on which directories exist. isNative(), isOnline() and isKnownSource() should give the expected answers for 0, 1 and an out-of-range value such as 2. Finally, one round trip through Gson should show that the new methods do not change the JSON field set.

@@ -3,21 +3,38 @@
  * behavior pack and optional dependent texture pack, and the manifest id and version of each.
  * AddonOperation016 fills these fields while unzipping and copying packs, and it builds NATIVE
  * items for packs found on disk. AddonListDao stores lists of these objects through ObjectStore,
- * so every field must stay serializable.
+ * so every field must stay serializable. The query methods below restate the rules that those
+ * callers apply to these fields, so an item can answer them itself; they read the existing fields
+ * and add no state.
  */
 package com.mivelin.multiplayermaster.utils.addon;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddonItem implements Serializable {
 	/**
 	 * Values for comeFrom; getAllAddonItems sets NATIVE on items it builds for on-disk packs that
-	 * have no recorded entry.
+	 * have no recorded entry. isNative and isOnline compare against these values.
 	 */
 	public static final int ONLINE = 0;
 	public static final int NATIVE = 1;
 
 	/**
+	 * Suffix that unZipAddon requires on zipPath and strips to get its target directory.
+	 */
+	private static final String ZIP_SUFFIX = ".zip";
+
+	/**
+	 * Returns true when the given value is one of the comeFrom constants above.
+	 */
+	public static boolean isKnownSource(int comeFrom) {
+		return comeFrom == ONLINE || comeFrom == NATIVE;
+	}
+
+	/**
 	 * addon id
 	 */
 	private Integer id;
@@ -72,7 +89,8 @@
 
 	/**
 	 * Set only when the archive holds a directory with both pack_manifest.json and textures; apply
-	 * changes world_resource_packs.json only when both the id and the version are non-null.
+	 * changes world_resource_packs.json only when both the id and the version are non-null, which
+	 * is what hasDependentTexturePack reports.
 	 */
 	private String dependentTexturePackId;
 	private String dependentPackVersion;
@@ -80,7 +98,7 @@
 
 	/**
 	 * unZipAddon does nothing unless this ends with ".zip" and names an existing file; it unzips
-	 * into the same path without ".zip".
+	 * into the same path without ".zip". isPendingUnzip and getUnzipTargetPath state the same rule.
 	 */
 	private String zipPath;
 
@@ -93,6 +111,30 @@
 	}
 
 	/**
+	 * True when both halves of the behavior pack's PackKey are known. Items without them cannot be
+	 * matched against world_behavior_packs.json.
+	 */
+	public boolean hasBehaviorPackIdentity() {
+		return addonPackId != null && addonPackVersion != null;
+	}
+
+	/**
+	 * True when this item's behavior pack has exactly the given manifest id and version. A null on
+	 * either side never matches, so items without a manifest identity are never taken for each
+	 * other.
+	 */
+	public boolean matchesBehaviorPack(String packId, String packVersion) {
+		return hasBehaviorPackIdentity() && addonPackId.equals(packId) && addonPackVersion.equals(packVersion);
+	}
+
+	/**
+	 * True when the other item carries the same behavior pack id and version as this one.
+	 */
+	public boolean isSameBehaviorPack(AddonItem other) {
+		return other != null && matchesBehaviorPack(other.getAddonPackId(), other.getAddonPackVersion());
+	}
+
+	/**
 	 * getDownloadedAddonItem compares this against the trimmed input; native items get their local
 	 * directory here.
 	 */
@@ -104,6 +146,20 @@
 		return comeFrom;
 	}
 
+	/**
+	 * True for items built from packs found on disk.
+	 */
+	public boolean isNative() {
+		return comeFrom == NATIVE;
+	}
+
+	/**
+	 * True for items that were downloaded.
+	 */
+	public boolean isOnline() {
+		return comeFrom == ONLINE;
+	}
+
 	public String getCoverImage() {
 		return coverImage;
 	}
@@ -129,6 +185,23 @@
 	}
 
 	/**
+	 * True when the dependent texture pack has both a manifest id and a version, the condition
+	 * under which apply changes world_resource_packs.json. A texture path alone does not count.
+	 */
+	public boolean hasDependentTexturePack() {
+		return dependentTexturePackId != null && dependentPackVersion != null;
+	}
+
+	/**
+	 * True when the dependent texture pack has exactly the given manifest id and version. A null on
+	 * either side never matches.
+	 */
+	public boolean matchesDependentTexturePack(String packId, String packVersion) {
+		return hasDependentTexturePack() && dependentTexturePackId.equals(packId)
+				&& dependentPackVersion.equals(packVersion);
+	}
+
+	/**
 	 * May be null; AddonListDao.add treats two null ids as the same entry.
 	 */
 	public Integer getId() {
@@ -147,6 +220,35 @@
 		return path;
 	}
 
+	/**
+	 * True when path is set and names an existing directory.
+	 */
+	public boolean isBehaviorPackInstalled() {
+		return path != null && new File(path).isDirectory();
+	}
+
+	/**
+	 * The directories that make up this addon on disk: the behavior pack directory first, then the
+	 * dependent texture directory, each only when its path is set and exists as a directory. The
+	 * returned list is new on every call.
+	 */
+	public List<File> getInstalledDirectories() {
+		List<File> directories = new ArrayList<File>();
+		if (path != null) {
+			File behaviorDir = new File(path);
+			if (behaviorDir.isDirectory()) {
+				directories.add(behaviorDir);
+			}
+		}
+		if (dependentTexturePath != null) {
+			File textureDir = new File(dependentTexturePath);
+			if (textureDir.isDirectory()) {
+				directories.add(textureDir);
+			}
+		}
+		return directories;
+	}
+
 	public String getResTag() {
 		return resTag;
 	}
@@ -167,6 +269,25 @@
 		return zipPath;
 	}
 
+	/**
+	 * True when zipPath ends with ".zip" and names an existing file, the only case in which
+	 * unZipAddon does any work.
+	 */
+	public boolean isPendingUnzip() {
+		return zipPath != null && zipPath.endsWith(ZIP_SUFFIX) && new File(zipPath).exists();
+	}
+
+	/**
+	 * The directory that unZipAddon unzips into: zipPath without its trailing ".zip". Returns null
+	 * when zipPath is null or does not end with ".zip". The archive does not have to exist.
+	 */
+	public String getUnzipTargetPath() {
+		if (zipPath == null || !zipPath.endsWith(ZIP_SUFFIX)) {
+			return null;
+		}
+		return zipPath.substring(0, zipPath.length() - ZIP_SUFFIX.length());
+	}
+
 	public void setAddonPackId(String addonPackId) {
 		this.addonPackId = addonPackId;
 	}
